The loyalty screen shows how many points are still needed to keep the tier and how many days remain, but both numbers always look the same. A user about to lose their tier gets no hint that it is urgent. When two weeks or less remain and points are still missing, make these two numbers stand out in bold red. In every other case they should look as they do today.

showLoyaltyInfo writes pointsToSaveTier, pointsForImproveTier and daysToTierBurnDate into three text views with a bare toString. Nothing there relates one value to another. The urgency comes from a combination, because a small number of days only matters while points are still missing. The fragment receives both values in the same LoyaltyBalance, so it can make that connection without asking the presenter for anything new.

I treat the tier as at risk when pointsToSaveTier is greater than 0 and daysToTierBurnDate is at most 14. Both conditions are needed: a user who has already secured the tier should not see a warning just because the period is ending, and a user with months left does not need one yet. The threshold becomes a named constant, since two weeks is a product choice that someone may want to tune. pointsForImproveTier stays out of this, because missing the next tier is not a loss.

For the emphasis I prefer spans on the text to calling setTextColor on the views. showLoyaltyInfo can run more than once on the same views, and a colour set on a TextView would remain after a later balance is no longer at risk, unless I also remembered the colour from the layout and restored it. With spans, each call replaces the whole text, so the emphasis disappears by itself and the layout's own colour remains the base. I combine red with bold so that the warning does not depend on colour alone. The red is the platform's holo_red_dark, which avoids a new resource and is read through ContextCompat.

With 300 points to save and 10 days left, the present code shows a plain "300" and a plain "10"; the new code shows the same digits in bold red. With 0 points to save and 10 days left, both versions show plain "0" and "10". The limit is inclusive, so 14 days triggers the emphasis and 15 does not. Zero or negative days also count as at risk while points are missing, which seems right for a period that is ending or has just ended. One assumption should be checked against the API: the name pointsToSaveTier suggests the points still missing, not a fixed total for the tier. If it were a fixed total, the first condition would hold even for users who have already earned enough.

A test should pin down 14 against 15 days with points missing, and 0 against 1 point with few days left. It should also call showLoyaltyInfo twice on one view, first with an at-risk balance and then with a safe one, and check that no spans remain. The digits themselves should be identical in all cases. The presenter binding creates LoyaltyPresenter without arguments and refers to the fragment only by its class, so it is unaffected.

@@ -7,8 +7,13 @@
  */
 package ru.talvinex.ui.account.loyality.points
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -29,6 +34,11 @@
 import ru.talvinex.utils.MenuTintUtils
 
 class LoyaltyFragment : BaseFragment(), LoyaltyView {
+
+    private companion object {
+        // With this many days left or fewer, points still missing for the tier are urgent.
+        const val TIER_WARNING_DAYS = 14
+    }
 
     @InjectPresenter
     lateinit var presenter: LoyaltyPresenter
@@ -78,11 +88,25 @@
         view!!.findViewById<TextView>(R.id.loyaltyStatusValue)
             .setCompoundDrawablesWithIntrinsicBounds(info.tierNameIcon(), R.drawable.icon_empty, R.drawable.icon_empty, R.drawable.icon_empty)
         // Only the balance goes through formatManager; the three counters below are shown as plain
-        // integers via toString.
+        // integers via toString. The two that tell how to keep the tier stand out when it is at risk.
+        val tierAtRisk = info.pointsToSaveTier > 0 && info.daysToTierBurnDate <= TIER_WARNING_DAYS
         view!!.findViewById<TextView>(R.id.loyaltyPointValue).text = formatManager.formatFloat(info.balance)
-        view!!.findViewById<TextView>(R.id.loyaltySaveStatusValue).text = info.pointsToSaveTier.toString()
+        view!!.findViewById<TextView>(R.id.loyaltySaveStatusValue).text = counterText(info.pointsToSaveTier.toString(), tierAtRisk)
         view!!.findViewById<TextView>(R.id.loyaltyHighStatusValue).text = info.pointsForImproveTier.toString()
-        view!!.findViewById<TextView>(R.id.loyaltyDayNextPeriodValue).text = info.daysToTierBurnDate.toString()
+        view!!.findViewById<TextView>(R.id.loyaltyDayNextPeriodValue).text = counterText(info.daysToTierBurnDate.toString(), tierAtRisk)
+    }
+
+    // The emphasis lives in the text, not in the view, so the next showLoyaltyInfo call replaces it
+    // and the colour from the layout never has to be restored.
+    private fun counterText(value: String, highlighted: Boolean): CharSequence {
+        if (!highlighted) {
+            return value
+        }
+        val warningColor = ContextCompat.getColor(context, android.R.color.holo_red_dark)
+        val text = SpannableString(value)
+        text.setSpan(ForegroundColorSpan(warningColor), 0, value.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, value.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     override fun showProgress() {
